Tapping a photo in the upload grid does nothing, because only the delete button and the add slot respond. A screen using the adapter should be able to learn which photo was tapped and its index, so it can open a preview before upload. Screens that don't ask for this should behave as they do today.

In the photo branch of onBindViewHolder, the image gets setOnClickListener(null). This clears the add action that a recycled holder may carry, but it also means a tap on a picked photo has no effect. With photos A, B and C held, tapping C reaches no code at all, and the only thing the adapter reports about a photo is its removal, through onItemRemovedListener. A thumbnail cropped with CENTER_CROP can hide part of the picture, so a preview is a natural need.

I add an optional onPhotoClickListener property with the same (position, photo) signature as onItemRemovedListener, rather than another constructor parameter. UploadMaterialActivity constructs the adapter with onAddClick alone, and that call keeps compiling. The property is read when the tap happens, so a screen may set it after the rows are bound. While it is null, a tap still does nothing. Binding a real listener in the photo branch also replaces the add action on a recycled holder, so the reset that the null gave is kept.

The listener captures the position and the photo at bind time, and the position can go stale after a deletion. deletePhoto already rebinds from the removed position onwards, which covers the rows that shift: after B is deleted, C is rebound and reports index 1. The comment there mentions only delete listeners, so it has to include the new one. A row that is animating out is not rebound and can probably still receive a tap. If C at index 2 is deleted and its fading row is tapped, reading items[2] from a list of two would throw. I therefore forward the tap only when the index is in range and still holds the same Photo instance, and ignore it otherwise.

A test should pin down that tapping C among A, B and C reports 2 and C, that after deleting B and rebinding it reports 1 and C, and that a stale tap on a deleted last photo reports nothing. It should also check that a holder reused from the add slot no longer calls onAddClick, and that the add slot never calls the new listener.

@@ -41,12 +41,13 @@
         // Holders are recycled between photo rows and the add row, so each branch resets the
         // background, scale type and click listener that the other branch may have left behind.
         if (position < items.size) {
+            val photo = items[position]
             holder.binding.imageView.apply {
                 background = null
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                setOnClickListener(null)
+                setOnClickListener { onPhotoClick(position, photo) }
             }
-            ImageLoader.loadUri(holder.binding.imageView, items[position].uri)
+            ImageLoader.loadUri(holder.binding.imageView, photo.uri)
             holder.binding.btnDelete.setVisibleIf(true)
             holder.binding.btnDelete.setOnClickListener {
                 deletePhoto(it, position)
@@ -68,14 +69,25 @@
         notifyItemRemoved(position)
         // Below the limit again: the add slot comes back at the end.
         if (items.size == maxCount - 1) notifyItemInserted(items.size)
-        // Rebinds from the removed position to the end because each delete listener holds the
-        // position it was bound with. With five photos, after removing index 2, the row that was
-        // at index 3 must now delete index 2.
+        // Rebinds from the removed position to the end because the delete and photo click listeners
+        // hold the position they were bound with. With five photos, after removing index 2, the row
+        // that was at index 3 must now delete index 2.
         notifyItemRangeChanged(position, itemCount)
         onItemRemovedListener?.invoke(position, photo)
     }
 
     var onItemRemovedListener: ((position: Int, photo: Photo) -> Unit)? = null
+
+    // Called when a photo is tapped, with its index in items. The add slot never calls it.
+    var onPhotoClickListener: ((position: Int, photo: Photo) -> Unit)? = null
+
+    private fun onPhotoClick(position: Int, photo: Photo) {
+        // The row of a deleted photo may still be tapped while it animates out, so a tap only
+        // counts if the photo is still at the position it was bound with.
+        if (position < items.size && items[position] === photo) {
+            onPhotoClickListener?.invoke(position, photo)
+        }
+    }
 
     private fun onAddPhotoClick(view: View) {
         onAddClick()
